The feed tests that open the detail screen are thin. When a grid image or a post's text is tapped, they only check that the detail screen starts, not that it gets the tapped post. The return trip is tried with a like and a follow together, and only on the post that was opened. Please cover the rest: each tap must hand over its own post, a like made there must mark no other first-page post, a like alone must keep the author followed, and looking without acting must change nothing. Otherwise a mix-up on this path could go unnoticed.

The test that opens the detail screen taps a grid cell of item 4 and the text of item 2, and after each tap it compares only the class name of the started component. That proves some detail screen is launched. It says nothing about which post travels with it. Only the third tap, on item 6, reads the `intent_post` extra and checks that the post id is 2.

This matters most for the grid cell, because the tap lands on a child of an inner `RecyclerView` and not on the item itself. A click handler there could easily use the wrong position. Suppose tapping the grid cell of item 4 handed over post 2, the one item 6 carries. The present assertion sees `SocialDetailActivity` and passes. Comparing the extra's `post_id` with `adapter.data[4].post_id` fails in that case, as long as the two posts have different ids, which a feed should guarantee.

I take the expected ids for items 4 and 2 from the adapter instead of writing literals. The adapter is what the list shows, so the comparison states the rule directly: the post that opens is the post that was tapped. For item 6 the literal 2 stays, since it is already there and also pins which post the backend places at that position.

The second gap is the return. The existing scenario unfollows the author in the feed, then likes and follows on the detail screen, resumes the feed, and looks at item 6 only. If the feed applied the stored like to a neighbouring post as well, every check would still hold. I therefore want the set of liked post ids before the visit and again after it. With nothing liked beforehand, the expected result is a set holding just 2. A feed that also marked another post would give a set of two ids, and the comparison would fail.

I limit that set to the first eight posts, because the tests here are about the first page and scrolling down to item 6 may well trigger loading of a further page. Posts arriving from there could carry likes of their own and disturb the comparison for reasons unrelated to the return. Using a set also leaves the order of the posts out of the check, which is not what this case is about.

Liking and following in one visit also hides a distinction. Because the author is unfollowed first and followed again on the detail screen, the final `unfollow_btn` icon shows that a changed follow comes back. It does not show that an untouched follow survives. A separate case should start with the author followed, like only, and expect the count "6" with the follow icon still `unfollow_btn`. If the stored post came back with its follow flag reset to false, the combined scenario would probably miss it, since the follow tap there sets the flag again.

The quietest case is a visit with no action at all. The comment in the present test says that the like and follow store the post and `HAVE_ACTION` for the feed, so without either of them the feed should have nothing to apply. Here there is no condition to wait for, so I let the looper run once with `idleUntil { true }` after the resume and then compare the liked ids and the count text with what they were before, and check the follow icon. That catches a feed which applies something on every resume. I assume that no leftover action survives from one test to the next; the test setup probably resets that, but it is worth checking.

Three scenarios now need the same sequence: pause the feed, build the detail screen from the captured intent, act, tear it down, resume. The order is important, because the feed must be paused before its resume can count as a real return. Copying those lines into each test would invite one copy to drift, so I put the sequence in one helper whose action is a lambda that defaults to doing nothing. The no-action case then reads exactly as what it is.

Reading the intent gets the same treatment. One helper takes the next recorded start and asserts that it is the detail screen, so the class check still applies to the grid and text taps and now covers the tap on item 6 too, which did not have it. Another pulls the post out of the extra. I keep `startedActivity` as it is, because a start of any other kind still needs the plain intent.

I considered folding the new visits into the existing scenario, but a second visit there would begin with a post already liked and a like tapped moments before, so a failure would be hard to read. Separate tests each start from a fresh launch. No existing check is dropped: the post id 2, the count "6" and the final follow icon are all still asserted, with the liked set added at the end.

@@ -86,6 +86,28 @@
      */
     private fun startedActivity(): Intent = shadowOf(activity).nextStartedActivity
 
+    /** Takes the next recorded start, which must be the detail screen. */
+    private fun detailIntent(): Intent = startedActivity().also {
+        assertEquals(SocialDetailActivity::class.java.name, it.component!!.className)
+    }
+
+    private fun postIn(intent: Intent) = intent.getSerializableExtra("intent_post") as Post
+
+    /** The ids of the liked posts on the first page; a further page may load while scrolling. */
+    private fun likedPosts() = adapter.data.take(8).filter { it.is_liked }.map { it.post_id }.toSet()
+
+    /**
+     * Runs the detail screen by hand and returns to the feed. The feed is paused first, so that
+     * its resume behaves like a real return.
+     */
+    private fun visitDetail(intent: Intent, act: (SocialDetailActivity) -> Unit = {}) {
+        controller.pause()
+        val detail = Robolectric.buildActivity(SocialDetailActivity::class.java, intent).setup()
+        act(detail.get())
+        detail.pause().stop().destroy()
+        controller.resume()
+    }
+
     /** Taps the current tab and waits for the backend's page 1. */
     private fun reloadByTab() = TestHost.awaitPageOne(feed(activity, 2)) { TestHost.titles(activity)[2].performClick() }
 
@@ -163,29 +185,54 @@
         // A tap on a grid cell of the four-image post opens the detail screen, and so does a tap
         // on a post's text.
         item(4).at<RecyclerView>(R.id.grid_image_recycler_view).getChildAt(0).performClick()
-        assertEquals(SocialDetailActivity::class.java.name, startedActivity().component!!.className)
+        assertEquals(adapter.data[4].post_id, postIn(detailIntent()).post_id)
         item(2).at<View>(R.id.post_text).performClick()
-        assertEquals(SocialDetailActivity::class.java.name, startedActivity().component!!.className)
+        assertEquals(adapter.data[2].post_id, postIn(detailIntent()).post_id)
 
         item(6).at<View>(R.id.follow_btn).performClick() // unfollows Momo, followed again on the detail
         item(6).at<View>(R.id.cl).performClick()
-        val intent = startedActivity()
+        val intent = detailIntent()
         // Item 6 carries post 2.
-        assertEquals(2, (intent.getSerializableExtra("intent_post") as Post).post_id)
-        // The feed is paused first, so that its resume below behaves like a real return from the
-        // detail screen.
-        controller.pause()
-        val detail = Robolectric.buildActivity(SocialDetailActivity::class.java, intent).setup()
+        assertEquals(2, postIn(intent).post_id)
+        val likedBefore = likedPosts()
         // The like and the follow made on the detail screen store the post and HAVE_ACTION for the
         // feed.
-        detail.get().findViewById<View>(R.id.detail_like)!!.performClick()
-        detail.get().findViewById<View>(R.id.detail_follow)!!.performClick()
-        detail.pause().stop().destroy()
-        controller.resume()
+        visitDetail(intent) {
+            it.findViewById<View>(R.id.detail_like)!!.performClick()
+            it.findViewById<View>(R.id.detail_follow)!!.performClick()
+        }
         // On resume, the feed applies the stored post to item 6, bringing in both the like and the
         // follow.
         idleUntil { adapter.data[6].is_liked }
         assertEquals("6", item(6).at<TextView>(R.id.like_count_tv).text.toString())
+        assertEquals(R.drawable.unfollow_btn, resId(item(6).at(R.id.follow_btn)))
+        // No other post of the page is marked as liked.
+        assertEquals(likedBefore + postIn(intent).post_id, likedPosts())
+    }
+
+    @Test
+    fun likeAloneOnDetailKeepsTheFollowOnReturn() {
+        start(login = "1")
+        // The author of item 6 is followed from the start.
+        assertEquals(R.drawable.unfollow_btn, resId(item(6).at(R.id.follow_btn)))
+        item(6).at<View>(R.id.cl).performClick()
+        visitDetail(detailIntent()) { it.findViewById<View>(R.id.detail_like)!!.performClick() }
+        idleUntil { adapter.data[6].is_liked }
+        assertEquals("6", item(6).at<TextView>(R.id.like_count_tv).text.toString())
+        assertEquals(R.drawable.unfollow_btn, resId(item(6).at(R.id.follow_btn)))
+    }
+
+    @Test
+    fun returnFromDetailWithoutActionChangesNothing() {
+        start(login = "1")
+        val count = item(6).at<TextView>(R.id.like_count_tv).text.toString()
+        val likedBefore = likedPosts()
+        item(6).at<View>(R.id.cl).performClick()
+        visitDetail(detailIntent())
+        // Lets anything the resume has posted run before the feed is checked.
+        idleUntil { true }
+        assertEquals(likedBefore, likedPosts())
+        assertEquals(count, item(6).at<TextView>(R.id.like_count_tv).text.toString())
         assertEquals(R.drawable.unfollow_btn, resId(item(6).at(R.id.follow_btn)))
     }
 
